When an explanation audio reaches its end, the screen always stops: the slider fills, the player shows paused, and the learner has to press play to hear it again. For listening practice, where the same passage is heard several times in a row, that is a tap after every pass. The view model should offer a repeat choice that the screen can read and switch, so that the audio starts again from the top when it finishes playing. Repeat must be off by default, and reaching the end while paused must not start any sound.

The end of the audio is handled in the ENDED branch of the playback state `when`. Today that branch does the same thing every time: it copies the player state with `initialized = false` and `PlaybackState.PAUSED`, then calls `progressState.complete()`. Nothing there can lead back to playback, so the only way to hear the audio again is a press on play, which finds `initialized` false and takes the start-from-top branch of `playOrPause`.

That start-from-top branch is already what a repeat needs. It sets `initialized = true` and `PlaybackState.PLAYING`, resets the current time on the slider, and calls `skipForward()` on the IO dispatcher. Its comment says that it also serves the first press after ENDED, so the player is in the same condition when a repeat would run it. I move those steps into a private `startFromTop()` and call it from both places, so that a repeat and a manual replay cannot drift apart.

One alternative is to call `playOrPause()` from the ENDED branch after clearing `initialized`. It would work, but the state would pass through paused and a filled slider on the way, and a user action would be standing in for an internal step. Another is to seek to position 0 with `seekTo`, but that call takes a paused flag and a second boolean, and I would have to assume how it behaves on a finished item. The path that already follows ENDED is the safer choice.

The choice itself needs a home. `playerState` would be a natural one, since `audioSpeed` is stored there, but `ToeicMediaControllerUiState` is declared elsewhere and probably serves other screens too. I keep it in this class as a separate Compose state with the same shape as the others: a private `mutableStateOf`, a public getter `repeatEnabled` and a private setter. The public action is `changeRepeat(enabled)`, named after `changeAudioSpeed`. It makes no call to the player, so it writes the state directly and needs no coroutine on the IO dispatcher.

The case that needs care is reaching the end without playing. A learner can pause and then drag the slider to the far right, and `changeAudioPosition` will seek there. If the player then reports ENDED, a check on the repeat choice alone would start sound on a paused screen. The new condition therefore also requires `!playerState.playbackType.isPaused`. When the player is paused, the branch does exactly what it does today, whether repeat is on or off.

This condition depends on the order of events. A finished item probably reports ENDED first and the change to not playing afterwards, which is the usual order for the Android media player. In that order `playbackType` is still PLAYING when the ENDED branch reads it. The later not-playing event may briefly show paused until the restarted audio reports that it is playing. If the playback use case delivered the two events the other way round, the repeat would never fire, so this order has to be checked against the real player.

Take an audio with a total duration of 60000 that plays to its end. Under the present lines the state becomes `initialized = false` with PAUSED and the slider is completed, and it stays like that until a press. With repeat on, the same ENDED event gives `initialized = true` with PLAYING, the current time is reset, and `skipForward()` is launched. With repeat off, the result is the same as today. If the player is paused and ENDED arrives after a drag to fraction 1.0, the result is also the same as today, even with repeat on.

Switching repeat on after the audio has already ended does nothing at once, because the choice is only read when ENDED arrives. The next play press starts from the top as before, and the pass after that repeats. Switching it off during a pass lets that pass finish and then stops. The choice belongs to the screen and not to one question, so it stays on when the learner moves to another page. A repeat logs no analytics event, which matches the start-from-top branch, where none is logged either.

Existing callers are not affected. The constructor is unchanged, and `playOrPause` keeps its signature and its results for both a first press and a toggle. The screen calls it from its play button and also seeks in steps of three seconds, and all of that keeps working. The screen still needs a control that reads `repeatEnabled` and calls `changeRepeat`; until it has one, nobody sees a difference. The header comment counts three Compose states and says that ENDED fills the slider, so it has to change as well.

A test should feed ENDED through the player's event flow in three situations: repeat off while playing, repeat on while playing, and repeat on while paused. Only the second should call `skipForward()` and leave `initialized` true; the other two should leave the player paused with the slider complete. A further case should send ENDED, then not playing, then playing with repeat on, and check that the state settles on PLAYING. It is also worth checking that `repeatEnabled` starts as false.

@@ -1,9 +1,10 @@
 /*
- * A view model for an audio explanation screen that keeps three Compose states: player controls,
- * slider progress and the question list. At start it builds the question list from the saved
- * practice item and collects the player's event flow. It then loads the first question's audio.
- * Player events drive the state: READY marks the player initialized and fetches the total
- * duration, playing starts a 200 ms slider ticker, and ENDED fills the slider. User actions such
+ * A view model for an audio explanation screen that keeps four Compose states: player controls,
+ * slider progress, the question list and the repeat choice. At start it builds the question list
+ * from the saved practice item and collects the player's event flow. It then loads the first
+ * question's audio. Player events drive the state: READY marks the player initialized and fetches
+ * the total duration, playing starts a 200 ms slider ticker, and ENDED fills the slider, or starts
+ * the audio again when repeat is on and the player is not paused. User actions such
  * as seeking, speed, page changes and play or pause go to the playback use case on the IO
  * dispatcher and then update state, with analytics logged for impressions and play or pause.
  */
@@ -82,6 +83,7 @@
   private val _playerState = mutableStateOf(ToeicMediaControllerUiState())
   private val _progressState = mutableStateOf(ToeicMediaSliderUiState())
   private val _questionListState = mutableStateOf(IxsanexL3DetailUiState())
+  private val _repeatEnabled = mutableStateOf(false)
 
   val playerState: ToeicMediaControllerUiState
     get() = _playerState.value
@@ -92,6 +94,12 @@
   val questionListState: IxsanexL3DetailUiState
     get() = _questionListState.value
 
+  /**
+   * True when the audio should start again from the top after it has played to its end.
+   */
+  val repeatEnabled: Boolean
+    get() = _repeatEnabled.value
+
   private fun setPlayerState(value: ToeicMediaControllerUiState) {
     _playerState.value = value
   }
@@ -102,6 +110,10 @@
 
   private fun setQuestionListState(value: IxsanexL3DetailUiState) {
     _questionListState.value = value
+  }
+
+  private fun setRepeatEnabled(value: Boolean) {
+    _repeatEnabled.value = value
   }
 
   /**
@@ -154,10 +166,16 @@
         refreshTotalPlaybackTime()
       }
       PlayerEvent.PlaybackStateChanged.PlaybackState.ENDED -> {
-        // Clearing initialized sends the next play press back through the reset path in
-        // playOrPause.
-        setPlayerState(playerState.copy(initialized = false, playbackType = PlaybackState.PAUSED))
-        setProgressState(progressState.complete())
+        // The end can also be reached by dragging the slider while paused, and that must not
+        // start any sound.
+        if (repeatEnabled && !playerState.playbackType.isPaused) {
+          startFromTop()
+        } else {
+          // Clearing initialized sends the next play press back through the reset path in
+          // playOrPause.
+          setPlayerState(playerState.copy(initialized = false, playbackType = PlaybackState.PAUSED))
+          setProgressState(progressState.complete())
+        }
       }
     }
   }
@@ -255,6 +273,14 @@
   }
 
   /**
+   * The choice is read only when the audio ends, so switching it never interrupts the current
+   * pass. It stays in force when the user moves to another question.
+   */
+  fun changeRepeat(enabled: Boolean) {
+    setRepeatEnabled(enabled)
+  }
+
+  /**
    * direction is used as an index into questionIds. An out-of-range value gives null and nothing
    * happens; otherwise the state shows paused and the time is reset.
    */
@@ -332,15 +358,22 @@
     }
   }
 
+  /**
+   * Marks playback as started and resets the slider before playback starts from the top. Both the
+   * first play press and a repeat at the end of the audio go through here.
+   */
+  private fun startFromTop() {
+    setPlayerState(playerState.copy(initialized = true, playbackType = PlaybackState.PLAYING))
+    setProgressState(progressState.resetCurrentTime())
+    viewModelScope.launch(Dispatchers.IO) {
+      nonNotificationPlaybackUseCase.skipForward()
+    }
+  }
+
   fun playOrPause() {
-    // The first press after load or after ENDED marks playback as started and resets the slider
-    // before playback starts from the top.
+    // The first press after load, or after the audio ended without repeating, starts from the top.
     if (!playerState.initialized) {
-      setPlayerState(playerState.copy(initialized = true, playbackType = PlaybackState.PLAYING))
-      setProgressState(progressState.resetCurrentTime())
-      viewModelScope.launch(Dispatchers.IO) {
-        nonNotificationPlaybackUseCase.skipForward()
-      }
+      startFromTop()
     } else {
       // The branch depends on isPlaying, read on the IO dispatcher. If audio is playing the state
       // becomes PAUSED and the pause event is logged; otherwise the state becomes PLAYING and the
